The income ranking is fetched exactly once, when the screen opens. If that request hits a network error, nothing happens: no message, no list, and the only way to try again is to leave and reopen the screen. There is also no way to refresh a ranking that has gone stale while the screen is open. I want the user to be able to tap the rank line above the list to load the ranking again. After a network failure, that line should say that loading failed and that tapping it retries. A reload must really show the newly returned list.

Today `getShouYiPaiHang` runs once from `onCreate` and posts to the rank endpoint. On success it writes the user's rank into `tvPaiMing` and hands the returned list to the adapter. `onFail` shows the server's message as a toast. `onNetError` is empty, so a dropped connection leaves the screen with no list and no explanation. The only click handler is the back arrow, so the user has no way to trigger the request again.

The natural retry target is `tvPaiMing`. It already sits above the list and carries the user's rank, and it is a view the activity already holds. I make it clickable with the same `this` listener the back arrow uses, and give `onClick` a second case that calls `getShouYiPaiHang`. On a network error the line gets the text "加载失败,点击重试", so the user knows the tap exists. The wording stays in Chinese to match the existing "99+,继续加油~" message. Adding a pull-to-refresh container would need layout changes, and reloading in `onResume` would fire on every return from the background without the user asking. A tap on a line that already reports loading state is the smallest option that matches what the screen shows.

Once a reload is possible, the adapter branch becomes a real bug. The first success builds `IncomeRankingAdapter` with that response's list. Every later success only calls `notifyDataSetChanged`, and the newly parsed `rankDataMetaInfos` is thrown away. The adapter still holds the first list, so a reload would redraw the old rows. Because the adapter is constructed from a list and I should not assume it has a setter, every successful response will build a fresh adapter from the new list and set it on `rvIncomeRanking`. The null check and the `else` branch go away, and the comment describing the old behaviour is rewritten to match.

Repeated taps are the main edge case. Without a guard, three quick taps would send three posts, and the responses could arrive in any order and swap adapters. I add a private `isLoading` flag. `getShouYiPaiHang` returns early while it is set, sets it before posting, and each of the three callbacks clears it. In `onSuccess` I clear it first, before the Gson parse. That way a parse exception or a null bean cannot leave the flag stuck and lock out further taps.

Two examples show the change. Say the first request fails with a network error. Today `tvPaiMing` keeps whatever the layout gave it, probably empty or placeholder text, and the list stays empty for good. With the change the line reads "加载失败,点击重试". A tap posts again, and if the server then returns `myIndex` 42 with five rows, the line shows "42+" and the list shows those five rows. Now say the screen loaded 20 rows and a later tap returns 21. With the old adapter branch the list would still show 20 rows. With the new code it shows 21.

Some things stay as they are. The rank formatting is untouched: 150 still shows "99+,继续加油~" and 42 still shows "42+". A server-reported failure still only produces the toast. It does not rewrite the rank line, so a previously shown rank stays visible. A network error after a successful load does replace the rank text with the retry prompt while the old list stays below it. That is intended, because the line now reports the state of the last attempt. The back arrow still calls `finish`. The endpoint, the signed parameters and the request id `1` do not change, so nothing the server relies on moves.

Several comments become false and need mending. The file header says the ranking loads once. The `onFail` comment says a network error does nothing. The `onClick` comment says the back arrow is the only registered click target. The adapter comment describes the create-then-notify pattern. The two screens that open this activity with a plain intent are unaffected, since nothing about how the activity is started changes.

A test, probably an instrumentation test with a stubbed request layer, should pin down four things. A network error sets the retry text on `tvPaiMing`. Tapping it issues exactly one new request even when tapped twice quickly. A second successful response with a different list leaves the recycler's adapter reporting the new item count. The rank text formatting for values like 42 and 150 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the income ranking once when the screen opens and shows it in a vertical list. Above the
- * list it shows the user's own rank, and the back arrow closes the screen.
+ * Loads the income ranking when the screen opens and shows it in a vertical list. Above the
+ * list it shows the user's own rank; tapping that line loads the ranking again, and the back
+ * arrow closes the screen.
  */
 package com.elraro.xueshengzhuan;
 
@@ -28,6 +29,8 @@
     RecyclerView rvIncomeRanking;
     TextView tvPaiMing;
     private IncomeRankingAdapter incomeRankingAdapter;
+    // True while a ranking request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
 
     ImageView ivTitleBarBack;
 
@@ -42,6 +45,7 @@
         ivTitleBarBack =  findViewById(R.id.ivTitleBarBack);
 
         ivTitleBarBack.setOnClickListener(this);
+        tvPaiMing.setOnClickListener(this);
         getShouYiPaiHang();
     }
 
@@ -51,10 +55,15 @@
     }
 
     public void getShouYiPaiHang(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         baseObj.appContext.getUser_2();
         NetRequestUtil.getInstance(this).post(1, "/api/rank/data", putSignParams(), new HttpUtil.NewHttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 // The whole response maps onto RevenueListBean. A null bean leaves the screen
                 // untouched.
                 RevenueListBean bean = new Gson().fromJson(result, RevenueListBean.class);
@@ -64,14 +73,10 @@
                     // "99+,继续加油~", while 42 shows "42+".
                     tvPaiMing.setText(myIndex>99?"99+,继续加油~":myIndex+"+");
                     List<RevenueListBean.RankDataMetaInfosBean> rankDataMetaInfos = bean.getRankDataMetaInfos();
-                    // The first successful response creates the adapter with that response's list.
-                    // After that, only notifyDataSetChanged is called on the existing adapter.
-                    if (incomeRankingAdapter==null){
-                        incomeRankingAdapter=new IncomeRankingAdapter(rankDataMetaInfos);
-                        rvIncomeRanking.setAdapter(incomeRankingAdapter);
-                    }else {
-                        incomeRankingAdapter.notifyDataSetChanged();
-                    }
+                    // Every successful response builds a new adapter from its own list, so a
+                    // reload shows the new ranking instead of the one from the first response.
+                    incomeRankingAdapter=new IncomeRankingAdapter(rankDataMetaInfos);
+                    rvIncomeRanking.setAdapter(incomeRankingAdapter);
 
                 }
 
@@ -79,13 +84,16 @@
 
             @Override
             public void onFail(int status, String errorMsg) {
-                // A server-reported failure is shown as a toast. A network error does nothing.
+                // A server-reported failure is shown as a toast. A network error asks the user
+                // to tap the rank line to try again.
+                isLoading = false;
                 baseObj.showToast(errorMsg);
             }
 
             @Override
             public void onNetError(String msg) {
-
+                isLoading = false;
+                tvPaiMing.setText("加载失败,点击重试");
             }
         });
     }
@@ -93,9 +101,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The back arrow is the only registered click target, so this is the one case handled.
+            // The back arrow closes the screen; the rank line loads the ranking again.
             case R.id.ivTitleBarBack:
                 finish();
+                break;
+            case R.id.tvPaiMing:
+                getShouYiPaiHang();
                 break;
         }
     }
